The focus action list is meant to stay bounded. A comment says at most 200 entries are collected, but that limit covers only the focus tools. Home destinations, the plugin source's scope list, scheduled plugins and dictation options are all appended without any bound, so one large source can make the list as long as it likes. The list should never exceed 200 entries in total, across all sources. The documented source order decides what is cut: later sources lose entries first. Sources that cannot contribute anything should not be queried at all.

Today `get()` builds one `ArrayList` from five sources in a fixed order: focus tools, home destinations, the plugin source's scope list, scheduled plugins and dictation options. The only size check is in `collectMenuItems`, whose loop runs while `list.size() < 200`, with a comment promising that at most 200 entries are collected. That method only receives the focus menu, and it starts from the still-empty list. So in practice it bounds the focus tools, which are probably a small fixed set and nowhere near 200. The bound that exists does not protect the part of the list that can actually grow.

The growth comes from the later sources. `arrayList.addAll(this.pluginSource.createScopeList())` appends whatever the plugin source returns, with no filtering. The scheduled plugin list is built from `pluginScheduler.plugins` with nothing but eligibility as a filter. The home and dictation loops append every entry that passes their checks. The 200 in `collectMenuItems` reads like a limit on the whole result, so I treat it as the intended contract and make it hold for the whole list.

I will give the limit one name, `MAX_ENTRIES`, set to the same 200. A small `hasRoom(List)` helper will answer whether another entry may still be appended. `collectMenuItems` will use `hasRoom(list)` in its loop condition instead of the literal. Its behaviour stays the same, because `list.size() < 200` and `list.size() < MAX_ENTRIES` are the same test. It now counts entries the list already held, as before, and the recursion into submenus still re-checks before every item. I will rewrite its comment and javadoc to say the bound is shared, not local.

In `get()`, each source's entry condition gains `&& hasRoom(arrayList)`: the focus controller check, the `segment` check, the `pluginSource` check, the `pluginScheduler` check and the dictation controller check. This matters beyond the final count. A source that cannot add anything is never consulted, so `createScopeList()`, `isDeviceReady()` and, most notably, `this.host.service.getFocusView()` are all skipped once the list is full.

Inside each source I need a per-entry cutoff, because a source can start with room and then overflow it. For the home destinations, the candidates from `homeItems` are filtered again inside the loop: a non-empty key and a resolvable `HomeDestinationStore.sectionFor`. I therefore cannot cap the candidate list by the remaining room up front, since skipped candidates would wrongly use up slots. The loop checks `hasRoom` at the top of each iteration and breaks. The dictation loop does the same.

The scope list is appended without filtering, so I replace `addAll` with a loop that adds one element at a time and stops when the list is full. The only thing known about `createScopeList()` is that its result is accepted by `addAll`. I assign it to a raw `Collection`, which compiles for any collection type it may return, and add `java.util.Collection` to the imports. Order within the scope list is kept: the first elements are the ones that survive.

For scheduled plugins the situation differs. Every item in `eligibleItems` becomes exactly one `ActionListEntry` in the loop that follows, with no further filtering. That makes it exact to stop the eligibility search once `eligibleItems.size()` reaches the room that was left when the block started. I compute `room = MAX_ENTRIES - arrayList.size()` just before the search, and the existing loop over `pluginItems` then needs no check of its own. This also avoids calling `isEligible` and building `TtsBooleanSupplier` objects for plugins that would only be thrown away.

I considered simply trimming the finished list with `subList(0, 200)` at the end of `get()`. That would be fewer lines. But it still calls every source, still queries the focused node, and still constructs every entry, only to drop most of them. Early exits keep the work proportional to what is returned.

I also considered per-source quotas, so that dictation options always get a few slots. The header comment documents a fixed order, and quotas would mean inventing weights nobody has asked for. Keeping the order as the rule of priority is the smallest honest change: the earlier a source is in the order, the more it is protected. I will say this explicitly in the header comment so nobody is surprised that dictation options, being last, go first.

As an example, suppose four focus tools are enabled, five home destinations pass their checks, the plugin source returns 300 scope entries, two plugins are eligible and the focused node yields three dictation options. Today `get()` returns 4 + 5 + 300 + 2 + 3 = 314 entries. With the change, the focus and home sources give 9 entries. The scope loop adds 191 of the 300 and stops at 200. The plugin block is not entered, and neither is the dictation block, so `getFocusView()` is never called. The result has exactly 200 entries, ending with the 191st scope entry.

For a typical small case, say the same focus and home entries, 10 scope entries, 2 plugins and 3 dictation options, both versions return the same 24 entries in the same order. Nothing a caller sees changes while the total stays under 200. The inactive-host case still returns an empty list, and the keys, labels and handlers of the entries are untouched.

The boundary cases are exact. If 199 entries are collected before the dictation block, the controller is consulted and exactly one option is added, the first in `voiceOptions`' order. If exactly 200 are collected, the block is skipped. In the plugin block with room 0, the block is not entered at all, because `hasRoom` already guards it, so `room` is always at least 1 inside it. The empty-list paths (`Collections.EMPTY_LIST` when the screen is off or setup is running) behave as before.

A test should pin down several things. A stub scope source returning 250 entries must give a result of exactly `MAX_ENTRIES`, preserving order. A dictation controller placed after a full list must never have `getVoiceOptions` invoked. A list with 199 prior entries must receive exactly one dictation entry. The plugin case should show that `isEligible` stops being called once the remaining room is filled. The existing small-input ordering should stay identical.

@@ -4,7 +4,9 @@
  * tools from a throwaway popup menu, then enabled home destinations, then the plugin source's
  * scope list, then eligible scheduled plugins, and last the dictation options for the focused
  * node. Each source is skipped when its shared instance is null or its gate is closed. If the host
- * is not active, the result is an empty list.
+ * is not active, the result is an empty list. The result never holds more than 200 entries: once
+ * that many are collected, the rest of the current source and every later source are left out,
+ * so the sources at the end of the order are the first to lose entries.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.ixlezo.accessimindsdk.host.ReaderHost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,13 @@
     public final RecognitionController pluginSource;
     public final Supplier prefsSource;
 
+    /**
+     * Upper bound on the number of entries a single get call returns, shared by every source.
+     * Sources are consulted in their fixed order, so when the bound is reached it is the later
+     * sources that lose entries.
+     */
+    private static final int MAX_ENTRIES = 200;
+
     public FocusMenuSupplier(ReaderHost host, Supplier prefsSource, RecognitionController readerPluginSource) {
         this.host = host;
         this.prefsSource = prefsSource;
@@ -45,12 +55,23 @@
     }
 
     /**
+     * Whether another entry may still be appended to the list being built by get without passing
+     * the shared bound.
+     */
+    private static boolean hasRoom(List list) {
+        return list.size() < MAX_ENTRIES;
+    }
+
+    /**
      * Items that are hidden or disabled are skipped, and so is any submenu under them. A leaf is
      * also skipped when its id has no resource entry name or when its title is null or empty.
+     * Collection stops as soon as the list, counting entries it already held, reaches the shared
+     * bound, so the same limit applies here as to every other source.
      */
     public final void collectMenuItems(Menu menu, ArrayList list, MultiActionHandler handler) {
-        // At most 200 entries are collected, sub menus are flattened
-        for (int index = 0; index < menu.size() && list.size() < 200; index++) {
+        // Sub menus are flattened; the bound is checked before every item, including inside
+        // sub menus, so a nested menu cannot overshoot it.
+        for (int index = 0; index < menu.size() && hasRoom(list); index++) {
             MenuItem item = menu.getItem(index);
             if (item.isVisible() && item.isEnabled()) {
                 if (item.hasSubMenu()) {
@@ -78,8 +99,10 @@
     public final Object get() {
         ArrayList arrayList = new ArrayList();
         if (this.host.isActive()) {
+            // Every source below is consulted only while the shared bound leaves room, so once the
+            // list is full the later sources are not queried at all.
             FocusToolsController focusToolsController = SharedInstanceHolder.sharedInstance;
-            if (focusToolsController != null) {
+            if (focusToolsController != null && hasRoom(arrayList)) {
                 // The popup is never shown; it only supplies an empty Menu to build into, anchored
                 // to a throwaway View.
                 Menu menu = new PopupMenu(this.host, new View(this.host)).getMenu();
@@ -104,7 +127,7 @@
             }
 
             HomeDestinationStore segment = ServiceHolder.instance;
-            if (segment != null) {
+            if (segment != null && hasRoom(arrayList)) {
                 ReaderHost readerHost = this.host;
                 List homeItems;
                 // Home entries are offered only while setup is not running and the access gate is
@@ -126,6 +149,11 @@
                     homeItems = Collections.EMPTY_LIST;
                 }
                 for (ListEntry homeItem : (List<ListEntry>) homeItems) {
+                    // The filter below may skip entries, so room is checked per entry rather
+                    // than by trimming the list of candidates up front.
+                    if (!hasRoom(arrayList)) {
+                        break;
+                    }
                     // An entry needs a non-empty key and an id that HomeDestinationStore.sectionFor resolves. It is
                     // marked default when the lookup returns HomeDestination.DEFAULT.
                     if (!homeItem.key.isEmpty() && HomeDestinationStore.sectionFor(homeItem.id) != null) {
@@ -133,18 +161,31 @@
                     }
                 }
             }
-            if (this.pluginSource != null) {
-                // Appended as-is, without a prefix or any filtering.
-                arrayList.addAll(this.pluginSource.createScopeList());
+            if (this.pluginSource != null && hasRoom(arrayList)) {
+                // Appended without a prefix or any filtering, in the order the source gives them,
+                // until the shared bound is reached.
+                Collection scopeEntries = this.pluginSource.createScopeList();
+                for (Object scopeEntry : scopeEntries) {
+                    if (!hasRoom(arrayList)) {
+                        break;
+                    }
+                    arrayList.add(scopeEntry);
+                }
             }
             PluginScheduler pluginScheduler = PluginScheduler.instance;
-            if (pluginScheduler != null) {
+            if (pluginScheduler != null && hasRoom(arrayList)) {
                 List pluginItems;
                 // Plugin entries require the screen to be on and the device ready, and each plugin
                 // must also pass isEligible with false as its second argument.
                 if (!pluginScheduler.screenOff && pluginScheduler.isDeviceReady()) {
                     ArrayList eligibleItems = new ArrayList();
+                    // Every eligible plugin becomes an entry below, so the search stops once the
+                    // remaining room is filled instead of checking plugins that would be dropped.
+                    int room = MAX_ENTRIES - arrayList.size();
                     for (PluginEntry pluginEntry : (List<PluginEntry>) pluginScheduler.plugins) {
+                        if (eligibleItems.size() >= room) {
+                            break;
+                        }
                         if (pluginScheduler.isEligible(pluginEntry, false)) {
                             eligibleItems.add(new ConditionalMatcher(pluginEntry.pluginId, pluginEntry.definition.title, new TtsBooleanSupplier(pluginScheduler, 2, pluginEntry)));
                         }
@@ -162,11 +203,15 @@
             // The dictation controller is the host's (ReaderHost builds the prefs source on
             // itself).
             VoiceDictationController voiceDictationController = this.host.dictationController;
-            if (voiceDictationController != null) {
+            if (voiceDictationController != null && hasRoom(arrayList)) {
+                // The focused node is looked up only when at least one option can still be added.
                 // With no focused node, getVoiceOptions receives null instead of a wrapper.
                 AccessibilityNodeInfo focusView = this.host.service.getFocusView();
                 ArrayList<DictationOption> voiceOptions = (ArrayList<DictationOption>) voiceDictationController.getVoiceOptions(focusView != null ? new AccessibilityNodeWrapper(focusView) : null);
                 for (DictationOption voiceOption : voiceOptions) {
+                    if (!hasRoom(arrayList)) {
+                        break;
+                    }
                     // Locale.ROOT keeps the key the same on every device locale; an option named
                     // START_NOW, for example, becomes "dictation.start_now".
                     arrayList.add(new ActionListEntry(this, "dictation." + voiceOption.name().toLowerCase(Locale.ROOT), this.host.getString(voiceOption.titleRes), true, true, true, new MenuEntryAction(this.host, voiceDictationController, voiceOption, 5)));
